The preview loses sync between pictures and music. While frames are still being made, the preview holds its position and waits, but the song keeps playing. Once the frames catch up, the pictures trail the music for the rest of the run. The same drift appears when seconds per photo is changed during a pause, because resuming simply continues the song from wherever it stopped.

Playback should keep the music at the point that belongs to the frame on screen. It should pause the music while a needed frame is missing, and on resume pick it up at the current frame's time.

The preview runs on two clocks that never talk to each other. The pictures advance through a tick chain: each tick calls `updateProgress`, and the runnable reposts itself after `Math.round(selectedDuration * 50.0f)` milliseconds. The music is a `MediaPlayer` that `onControlsHidden` starts and `onControlsShown` pauses. Nothing ties the player's position to `playbackPosition`. The two only line up at the start of a run, because `resetPlayback` sets the position to 0 and reloads the song from the beginning.

The first way they drift apart is written into `updateProgress`. When the frame at `playbackPosition` is not in `app.videoImages` yet, the method shows nothing and leaves the position where it is, so the next tick tries again. That is the right behaviour for the pictures. The player, though, is never touched on that path, so the song keeps running while the pictures stand still.

This case is not rare. `onCreate` restarts frame creation whenever the photos changed, and the preview begins playing straight away. Take 2.0 seconds per photo, which is 100 ms per frame. Suppose 12 frames are ready and the creator needs another two seconds to make frame 12. The pictures reach position 12 after about 1.2 s of music. They then stand still while the song plays on to about 3.2 s. From there on every frame appears two seconds late against the music, until the loop resets at the end.

The second way comes from `onControlsHidden`. Its comment says start resumes the music from where pause left it, and that is the problem once the frame timing changes. If the user pauses at position 12 with 2.0 s per photo, the song sits at 1.2 s. If they then pick 4.0 s per photo, the frames now last 200 ms each, so frame 12 belongs at 2.4 s. Resuming restarts the song at 1.2 s regardless, and the offset stays.

Both cases point to one rule. The music should be wherever the next frame to show belongs, which is `playbackPosition` times the per-frame delay, and it should only run while that frame can actually be shown.

I'll add a small helper that computes the per-frame delay with the same formula the tick chain uses. I'll add another that starts the player at `playbackPosition * frameDelayMillis()` after a `seekTo`. I could try to keep the song running and instead skip frames to catch up with it. But that throws away frames the user is meant to see, and it fights the existing "try the same position again" logic that the comment in `updateProgress` describes. Holding the song is simpler and keeps that logic intact.

A flag records that playback is waiting for a frame. When `updateProgress` finds no frame, it sets the flag and pauses the player if it is playing. When a later tick finds the frame and the flag is set, it clears the flag and starts the music at that frame's time, then shows the frame as before. In the first example, the song is paused within one tick of the stall, at roughly 1.3 s. When frame 12 appears it seeks back to 1200 ms and continues, so picture and sound stay together.

`onControlsHidden` changes in the same spirit. It still removes pending callbacks first, so only one tick chain runs. It then checks whether the frame at the current position has been made. If so, it starts the music at that frame's time. If not, it sets the waiting flag and leaves the song silent until `updateProgress` sees the frame. That check reads `app.videoImages` under its own lock, the same way `updateProgress` and `startNewProject` already do. With the new delay of 200 ms, resuming at position 12 now seeks to 2400 ms rather than continuing from 1200.

There are a few edge cases. A song shorter than the video used to behave oddly on resume. Once it had finished, `start` would begin it again from the top, out of step with the frames. I now skip starting when the target time is at or past the song's length, so the preview stays silent there, as it would have been by then in one unbroken run. When the length is not known, `getDuration` returns a non-positive value, and I fall back to seeking and starting. The `updateProgress` resume path only fires while the controls are hidden, so it can never start music that the paused state should keep silent. `onControlsShown` keeps pausing the player as it does now, and the next hide works out the waiting state afresh. `resetPlayback` clears the flag along with the position, because a freshly loaded song at frame 0 waits for nothing.

I am deliberately leaving the runnable's own delay expression alone. The new helper uses the identical formula, so the two stay in agreement. The header comment and the comments on `onControlsHidden` and in `updateProgress` need updating to describe the new behaviour, since "resumes from where pause left it" is no longer true. No name another class uses changes. `handler`, `controlsRunnable`, `selectedDuration`, `resetPlayback`, `updateProgress` and the listener entry points keep their signatures and roles, and the tick timing itself is unchanged.

A test should pin down four things. With frames missing at the current position, a tick pauses the player and leaves the position unchanged. When the frame later arrives, the player is sought to position times delay before it starts again. After a duration change during a pause, hiding the controls seeks to the new product, for example 2400 ms at position 12 and 4.0 s per photo. When the computed time lies beyond the song's length, hiding the controls leaves the player stopped rather than restarting the song from the top.

@@ -1,8 +1,9 @@
 /*
  * Previews the video by showing frames from app.videoImages one at a time while the chosen music
  * plays. Shown controls mean paused and hidden ones mean playing: onControlsShown pauses the
- * player, onControlsHidden restarts it, and updateProgress advances one frame per call and resets
- * after the last. onCreate clears Glide and starts frame creation again when the photos changed,
+ * player, onControlsHidden restarts it at the time of the current frame, and updateProgress
+ * advances one frame per call, holds the music while a frame is not made yet, and resets after
+ * the last. onCreate clears Glide and starts frame creation again when the photos changed,
  * or when frames are missing and ImageCreatorService is not running. New music arrives from
  * PredefineMusicScreen or through a flag set by VideoSongEditScreen, and New project starts over
  * at photo selection.
@@ -50,6 +51,8 @@
     LayoutInflater inflater;
     MediaPlayer mediaPlayer;
     int playbackPosition;
+    // Set while the frame at playbackPosition is not made yet and the music is held for it.
+    boolean waitingForFrame;
     SeekBar seekBar;
     ImageView previewImage;
 
@@ -120,12 +123,15 @@
         }
     }
 
-    /** Playing: the music goes on; only one tick chain runs. */
+    /** Playing: the music goes on in step with the frames; only one tick chain runs. */
     void onControlsHidden() {
         handler.removeCallbacks(controlsRunnable);
-        if (mediaPlayer != null) {
-            // start resumes the music from where pause left it.
-            mediaPlayer.start();
+        // The music starts at the time of the current frame, so a wait for frames or a new
+        // seconds-per-photo value leaves it in step with the pictures. If that frame is not made
+        // yet, the music stays silent and updateProgress starts it once the frame is there.
+        waitingForFrame = !isFrameReady(playbackPosition);
+        if (!waitingForFrame) {
+            startMusicAtPosition();
         }
     }
 
@@ -158,17 +164,28 @@
         }
         // A frame not made yet leaves the position unchanged, so the next call tries it again.
         // With 30 frames expected, 12 made and position 12, nothing is shown and the position
-        // stays 12.
+        // stays 12. The music is held meanwhile and picks up again, at the time of that frame,
+        // once it is made, so the pictures do not fall behind the song.
         if (frame != null) {
+            if (waitingForFrame && !controlsRunnable.isVisible()) {
+                waitingForFrame = false;
+                startMusicAtPosition();
+            }
             Glide.with(this).load(new File(frame)).asBitmap().into(new BitmapTarget(this));
             // The bar gets the index of the frame just shown, then the position moves on.
             seekBar.setProgress(playbackPosition++);
+        } else {
+            waitingForFrame = true;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
     }
 
     /** Back to the first frame with the music (re)loaded from the start. */
     void resetPlayback() {
         playbackPosition = 0;
+        waitingForFrame = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -188,6 +205,34 @@
         }
     }
 
+    /** Milliseconds each frame stays on screen, the same delay the tick chain posts with. */
+    int frameDelayMillis() {
+        return Math.round(selectedDuration * 50.0f);
+    }
+
+    /** True once the frame at the given position has been made. */
+    boolean isFrameReady(int position) {
+        synchronized (app.videoImages) {
+            return position < app.videoImages.size();
+        }
+    }
+
+    /** Starts the music at the time the frame at playbackPosition belongs to. */
+    void startMusicAtPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = playbackPosition * frameDelayMillis();
+        int length = mediaPlayer.getDuration();
+        // Past the end of a shorter song the preview stays silent, as it would have been by then
+        // in one unbroken run, instead of the song starting over from the top.
+        if (length > 0 && target >= length) {
+            return;
+        }
+        mediaPlayer.seekTo(target);
+        mediaPlayer.start();
+    }
+
     void showCaptionDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
